Tests that drive the repository management table can only act on the row actions menu by clicking an entry. There is no way to ask which entries the open menu actually offers. A test that wants to check that an archived repository offers unarchive and not archive has to click blindly. If the entry is absent, that click just waits until the poll fails. The row object should let a test read which actions the open menu shows, and wait for a given action to appear or stay hidden. The existing click flows should keep working unchanged.

Today every action on a row follows the same pattern. The caller runs openActionsMenu, which clicks the row's actions-menu-trigger button and waits for the actions-menu-content element. It then calls one of clickArchive, clickDelete, clickMove, clickRelatedRepos or clickUnarchive. Each of those looks up its menu item from the document root through the injected elementFinder, using a hard-coded data-testid selector. It waits with Poller.waitUntilTrue on the item's visibility and clicks it. Callers already chain this as openActionsMenu().clickArchive().clickConfirm().

What is missing is any read-only view of the menu. The only way to touch a menu item is to click it. Say a test wants to confirm that a row offers a particular action, or that it does not. Its only option is to call the click method. If the item is missing, Poller.waitUntilTrue gives up at its timeout with an assertion failure. That wastes the whole timeout and produces a failure that reads like a broken page, not like a deliberate check. A negative check cannot be written at all.

The archive flow makes this concrete. clickArchive and clickUnarchive use different menu items, archive-repository and unarchive-repository. Presumably the application shows one or the other depending on the row's state. isArchived can read the lozenge on the row, but nothing reads whether the menu agrees with it. Take a row whose open menu shows the unarchive and delete items. Under the present code, clickArchive on that row blocks on the archive-repository element until the poll fails. There is no call that returns which items are there.

I want two things. The first is a snapshot of the visible entries. The second is a timed query per entry, so a test can wait either way with Poller. To name the entries I introduce a public nested enum, Action, whose constants carry the test id of their menu item. The constants are ARCHIVE, DELETE, MOVE, UNARCHIVE and VIEW_RELATED_REPOSITORIES. That gives tests a closed set of values instead of raw strings. It also gives the class one place where the five test ids are spelled out.

Once the enum exists, the five click methods should use it as well. Otherwise the same test ids would live in two places and could drift apart. I add a private findMenuItem(Action) that calls elementFinder.find with the selector the enum builds. That selector is By.cssSelector with "[data-testid='" plus the id plus "']", which is character for character what each click method builds today. So the lookup each click method performs stays identical. The waits, the clicks, the modal lookups through container.find and the dialog binding stay as they are, as does clickRelatedRepos returning void. The selector builder is private to the enum. Java lets the enclosing class call it, and it is not exposed to tests.

For the snapshot, getAvailableActions walks Action.values() and collects into an EnumSet every action whose menu item reports isVisible() right now. EnumSet keeps declaration order, so the result is stable across calls. I use the immediate isVisible() rather than a timed wait because this is meant to be a snapshot. Polling for each of five items would make a row with few actions cost several timeouts, and that is exactly the problem I am removing. For an element that is not in the page at all, PageElement.isVisible() probably just answers false, which is the wanted result.

For waiting, isActionAvailable(Action) returns the item's timed().isVisible() as a TimedQuery<Boolean>. TimedQuery is already imported and currently unused, so no new library type comes in. A test can pass this query to Poller.waitUntilTrue to wait for an entry to show up. It can pass it to Poller.waitUntilFalse to assert that an entry stays hidden. That covers the negative check that is impossible today.

I considered having the new methods open the menu themselves. I decided against it. openActionsMenu clicks a toggle button, so a second call would probably close the menu again. Silently opening it would also break the existing habit of calling openActionsMenu once and then acting. Both new methods therefore document that openActionsMenu must run first, like the click methods. If the menu is closed, no item is visible and getAvailableActions gives an empty set. That is a sensible signal, not an exception.

I also considered scoping the lookup to the actions-menu-content element instead of the document root. The click methods deliberately search from the root, as the field comment on elementFinder says. Changing the scope only for the new methods would make the two paths disagree about what counts as the same menu item. So findMenuItem keeps searching from the root for both.

Two examples show the change. Take a row whose open menu shows the unarchive and delete items. Today, calling clickArchive on it waits on archive-repository until the poll fails, and nothing can report the menu's contents. With the enum and the new methods, getAvailableActions on that row gives UNARCHIVE and DELETE. Poller.waitUntilFalse on isActionAvailable(Action.ARCHIVE) passes. Now take an unarchived row whose menu shows archive, delete, move and view related repositories. getAvailableActions gives ARCHIVE, DELETE, MOVE and VIEW_RELATED_REPOSITORIES in that order. openActionsMenu().clickArchive() behaves exactly as before.

Nothing existing changes shape. openActionsMenu still returns this, the click methods keep their signatures and return types, and getRepositories in the management page keeps producing the same items. The header comment describes the action flow, so I extend it to mention that the open menu can also be inspected. I leave the rest of its description as it is, because it stays true.

A test should pin down a few things. After openActionsMenu, an unarchived repository reports ARCHIVE and not UNARCHIVE, and an archived one reports the reverse, consistent with isArchived. getAvailableActions on a row whose menu was never opened is empty. The existing chained flow of openActionsMenu().clickArchive().clickConfirm() must still archive the repository, which confirms that the shared lookup did not change the click path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the repository management table. Reads such as name, project, size and archived
  * state come from the row container. For actions, openActionsMenu runs first, then one click
- * method: the menu item is found from the document root through the injected finder. Each click
+ * method: the menu item is found from the document root through the injected finder. While the
+ * menu is open, the actions it shows can also be read without clicking any of them. Each click
  * method waits for its modal and binds a dialog page object that carries the owning page back to
  * the caller.
  */
@@ -13,7 +14,9 @@
 import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.webdriver.bitbucket.element.AbstractElementPageObject;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,58 @@
         this.page = Objects.requireNonNull(page, "page");
     }
 
+    /**
+     * The entries of the actions menu, each identified by the test id of its menu item.
+     */
+    public enum Action {
+        ARCHIVE("archive-repository"),
+        DELETE("delete-repository"),
+        MOVE("move-repository"),
+        UNARCHIVE("unarchive-repository"),
+        VIEW_RELATED_REPOSITORIES("view-related-repositories");
+
+        private final String testId;
+
+        Action(final String testId) {
+            this.testId = testId;
+        }
+
+        private By selector() {
+            return By.cssSelector("[data-testid='" + testId + "']");
+        }
+    }
+
+    /**
+     * Reads which entries the actions menu shows right now. openActionsMenu must run first; with the
+     * menu closed no entry is visible and the result is empty.
+     */
+    public Set<Action> getAvailableActions() {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (final Action action : Action.values()) {
+            if (findMenuItem(action).isVisible()) {
+                actions.add(action);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Gives a timed query on whether the actions menu shows the entry, so a test can wait for it to
+     * appear or to stay hidden. openActionsMenu must run first.
+     */
+    public TimedQuery<Boolean> isActionAvailable(final Action action) {
+        return findMenuItem(action).timed().isVisible();
+    }
+
+    private PageElement findMenuItem(final Action action) {
+        return elementFinder.find(action.selector());
+    }
+
     public ToggleArchiveConfirmationDialog clickArchive() {
         // openActionsMenu must run first so this item can become visible before the wait times
         // out.
-        final PageElement archiveRepository = elementFinder.find(By.cssSelector("[data-testid='archive-repository']"));
+        final PageElement archiveRepository = findMenuItem(Action.ARCHIVE);
         Poller.waitUntilTrue(archiveRepository.timed().isVisible());
         archiveRepository.click();
         final PageElement confirmationModal =
@@ -49,7 +100,7 @@
     }
 
     public DeleteConfirmationDialog clickDelete() {
-        final PageElement deleteRepository = elementFinder.find(By.cssSelector("[data-testid='delete-repository']"));
+        final PageElement deleteRepository = findMenuItem(Action.DELETE);
         Poller.waitUntilTrue(deleteRepository.timed().isVisible());
         deleteRepository.click();
         final PageElement confirmationModal =
@@ -62,7 +113,7 @@
     }
 
     public MoveConfirmationDialog clickMove() {
-        final PageElement moveRepository = elementFinder.find(By.cssSelector("[data-testid='move-repository']"));
+        final PageElement moveRepository = findMenuItem(Action.MOVE);
         Poller.waitUntilTrue(moveRepository.timed().isVisible());
         moveRepository.click();
         final PageElement confirmationModal =
@@ -73,13 +124,13 @@
     }
 
     public void clickRelatedRepos() {
-        final PageElement relatedRepositories = elementFinder.find(By.cssSelector("[data-testid='view-related-repositories']"));
+        final PageElement relatedRepositories = findMenuItem(Action.VIEW_RELATED_REPOSITORIES);
         Poller.waitUntilTrue(relatedRepositories.timed().isVisible());
         relatedRepositories.click();
     }
 
     public ToggleArchiveConfirmationDialog clickUnarchive() {
-        final PageElement unarchiveRepository = elementFinder.find(By.cssSelector("[data-testid='unarchive-repository']"));
+        final PageElement unarchiveRepository = findMenuItem(Action.UNARCHIVE);
         Poller.waitUntilTrue(unarchiveRepository.timed().isVisible());
         unarchiveRepository.click();
 
